When an imported invoice has problems, the import reports only one of them. If several detail lines use tax classification codes that are missing from the organisation's goods archive, only the last one is named. If several items have a tax that is too far from amount × rate, only the first is named. Users then fix one problem, re-import and hit the next, over and over. Each error message should name every offending goods code, or every offending item number, at once. The pass/fail results and the message wording should stay as they are.

Two checks in this utility stop short of telling the user everything they found. In `invoiceBaseCheck`, the else branch walks every line and looks for a non-blank `goodscode` missing from `goodsByTaxCode`. Each time it finds one it overwrites `error`, so the message that reaches the rows carries only the last missing code. The inline comment even says so. In `checkDetailAndCount`, the loop returns `false` on the first item whose tax differs from amount × rate by more than `TAX_DIFF`. Items after it are never looked at, so the message names only that one sequence number.

For someone filling in the import sheet, that means one round trip per problem. Both checks already have all the data they need to list every problem in one pass. The first one even keeps looping after it finds a problem. The gap is only in how the findings are gathered and reported.

The message templates already take a `%s`, "税收分类编码%s未在商品档案中维护" and "第%s条明细的税额与金额×税率相差超过0.06", and both read naturally with a list in the slot. "第1、3条明细…" is ordinary Chinese for "items 1 and 3". So I keep the resource keys, the texts and the module name exactly as they are, and only change the argument to a list joined with "、". Translations keyed on `InvoiceImportDialogUtil_6` and `InvoiceImportDialogUtil_4` keep working because the template is the same. I put the separator in a private constant next to `DECIMAL_FIELDS` so both checks join the same way.

For the goods codes, I gather the missing codes into a `LinkedHashSet`. A set, because one unmaintained code on five lines should be listed once, not five times. Linked, so the codes come out in line order and match the sheet the user is looking at. After the loop, if the set is not empty, I set `field` to "goodscode" and build `error` from the joined codes. Otherwise `error` stays null and the rows are not touched, as before. The rest of the method is unchanged. The head checks still run first and still short-circuit, so goods codes are still checked only once the head is valid. Every line of the invoice still gets the same message through `setErrorMessage`.

Take lines with codes A (missing), B (maintained) and C (missing). Today the message names C. Afterwards it names "A、C". With A missing on lines 1 and 3 and nothing else wrong, today's message names A and so does the new one. That case reads the same.

For the detail check, I keep `seq` counting every item as before. When an item fails I add its sequence number to a list and skip to the next item instead of returning. After the loop, if the list is not empty, I call `setErrorMessage` once with the joined numbers on field "tax" and return `false`. The totals are still left unset whenever any item fails, because the return comes before the three `invoice.set` calls and before `setBlueInvoiceRemainRedAmount`. The existing comment about that call only after all totals are set stays true. I skip the summing for a failing item with `continue`. The sums are thrown away in that case anyway, and skipping makes clear they only matter on the all-pass path.

Take item 1 with amount 200, rate 0.06 and tax 12.07, a difference of 0.07. Item 2 passes. Item 3 has amount 100, rate 0.13 and tax 13.10, a difference of 0.10. Today the row gets "第1条明细的税额与金额×税率相差超过0.06" and the method returns `false` before looking at item 3. Afterwards the row gets "第1、3条明细的税额与金额×税率相差超过0.06" and the method still returns `false`. If only item 1 fails, the message is exactly today's text, because a one-element join is just "1". If no item fails, the method sets the totals and returns `true` as before. With item amounts 200 and 100 and taxes 12 and 13, it sets 300, 25 and 325.

I considered two alternatives the code itself suggests. One is to call `setErrorMessage` once per offending item or code. But I do not know how `setErrorMessage` combines several messages for one row in `errMap`. It probably keys by row number, and repeated calls might overwrite or append in some form I cannot count on. In `checkDetailAndCount` there is also only one `row` to attach things to, not one per item. A single combined call per check keeps the number of `setErrorMessage` calls the same as today, which is the safest choice. The other alternative is new resource strings for the plural case. That would break existing translations for no real gain, since the current wording already works with a list.

Callers are unaffected in shape. `InvoiceImportDialogPlugin` calls `invoiceBaseCheck` and `checkDetailAndCount` with the same arguments and still gets a `Boolean` that is `false` in exactly the cases it was `false` before. Neither check's pass/fail condition changes: the first still fails whenever at least one non-blank code is missing, and the second still fails whenever at least one item exceeds the tolerance. The only visible difference is the text stored for the failing rows, which now lists more than one entry when there is more than one. I need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. `String.join` is in the standard library and accepts any `Iterable` of strings, so it works for both the set and the list.

Some comments become false and have to change with the code. These are the file header, which describes both checks, the inline comment in the goods-code loop saying only the last code is reported, the comment in the tax loop saying the first failure stops the count, and the two Javadoc summaries. I update each to describe collecting all offenders, while keeping the worked examples (200 × 0.06 = 12, 12.05 passes, 12.07 fails) that are still accurate.

Some edge cases stay as they are. Blank goods codes are still allowed and never listed. A null `amount`, `tax` or `taxrate` on an item behaves as it does today, because the comparison expression itself is unchanged. An invoice with no items still gets zero totals and `true`.

Tests should check the following:
- Several distinct missing codes produce one message with all of them, in line order.
- A missing code on several lines appears once.
- No missing codes leaves `errMap` untouched and returns `true`.
- Several failing items produce one "第1、3条…" message and no totals on the invoice.
- A single failing item produces exactly the old message.
- An all-pass invoice still gets amount, tax and the grand total set, with `true` returned.

@@ -1,16 +1,20 @@
 /*
  * Prepares and checks rows from an invoice import spreadsheet. formatExcelData converts raw string
  * cells in place. invoiceBaseCheck validates the lines of one invoice, whose first line is its
- * head, and writes any error to every line through setErrorMessage. checkDetailAndCount checks
- * each item's tax on a built invoice and then fills in its totals. These checks return a Boolean
- * and record errors in errMap rather than throwing.
+ * head, and writes any error to every line through setErrorMessage; a goods code error names every
+ * missing code at once. checkDetailAndCount checks the tax of every item on a built invoice,
+ * reports all failing items in one message, and fills in its totals only when none fails. These
+ * checks return a Boolean and record errors in errMap rather than throwing.
  */
 package kd.imc.sim.formplugin.issuing.util;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -33,6 +37,8 @@
 
     private static final BigDecimal TAX_DIFF = new BigDecimal("0.06");
     private static final String[] DECIMAL_FIELDS = {"num", "unitprice", "amount", "tax"};
+    // Joins the goods codes or item numbers listed in one error message, e.g. "1、3".
+    private static final String LIST_SEPARATOR = "、";
 
     private InvoiceImportDialogUtil() {
     }
@@ -57,7 +63,7 @@
 
     /**
      * 一张发票的校验（错误记在它的每一行）：未导入过，号码为8位数字，为增值税普通发票，开票日期有效，销方为当前组织的企业，
-     * 明细的税收分类编码为组织商品档案中的编码
+     * 明细的税收分类编码为组织商品档案中的编码（未维护的编码一次全部列出）
      *
      * @param goodsByTaxCode 组织的商品档案（税收分类编码 -> 商品信息）
      */
@@ -85,15 +91,20 @@
             field = "salertaxno";
             error = ResManager.loadKDString("销方税号与当前组织的企业税号不一致", "InvoiceImportDialogUtil_3", "imc-sim-formplugin", new Object[0]);
         } else {
+            Set<String> missingCodes = new LinkedHashSet<>();
             for (Map<String, Object> line : lines) {
                 String goodsCode = (String) line.get("goodscode");
-                // Blank goods codes are allowed. The loop does not stop, so when several codes are
-                // missing, only the last one found is reported.
+                // Blank goods codes are allowed. Every missing code is collected in line order, and a
+                // code used by several lines is listed once.
                 if (StringUtils.isNotBlank(goodsCode) && !goodsByTaxCode.containsKey(goodsCode)) {
-                    field = "goodscode";
-                    error = String.format(ResManager.loadKDString("税收分类编码%s未在商品档案中维护", "InvoiceImportDialogUtil_6",
-                            "imc-sim-formplugin", new Object[0]), goodsCode);
+                    missingCodes.add(goodsCode);
                 }
+            }
+            // All missing codes go into one message, e.g. codes A and C missing give "A、C".
+            if (!missingCodes.isEmpty()) {
+                field = "goodscode";
+                error = String.format(ResManager.loadKDString("税收分类编码%s未在商品档案中维护", "InvoiceImportDialogUtil_6",
+                        "imc-sim-formplugin", new Object[0]), String.join(LIST_SEPARATOR, missingCodes));
             }
         }
         // With no error an empty list is iterated and no row is touched; otherwise the same
@@ -106,25 +117,33 @@
     }
 
     /**
-     * 明细的税额与金额×税率相差不超过0.06，汇总发票的金额、税额、价税合计（及可红冲金额）
+     * 明细的税额与金额×税率相差不超过0.06（超差的明细一次全部列出），全部通过后汇总发票的金额、税额、价税合计（及可红冲金额）
      */
     public static Boolean checkDetailAndCount(DynamicObject invoice, Map<String, FileField> fieldMap, Row row, Map<String, String> errMap) {
         BigDecimal amount = BigDecimal.ZERO;
         BigDecimal tax = BigDecimal.ZERO;
+        List<String> failedSeqs = new ArrayList<>();
         int seq = 0;
         for (DynamicObject item : invoice.getDynamicObjectCollection("items")) {
             seq++;
             // The tax rate is read as a string and parsed. For example, amount 200 × 0.06 = 12, so
-            // tax 12.05 passes and 12.07 fails. The first failing item stops the count and leaves
-            // the totals unset.
+            // tax 12.05 passes and 12.07 fails. A failing item is recorded and the check goes on, so
+            // one message can name all of them.
             if (item.getBigDecimal("amount").multiply(new BigDecimal(item.getString("taxrate"))).subtract(item.getBigDecimal("tax")).abs()
                     .compareTo(TAX_DIFF) > 0) {
-                InvoiceBatchFileImportUtil.setErrorMessage(row, row.getRowNum(), errMap, fieldMap, String.format(ResManager.loadKDString(
-                        "第%s条明细的税额与金额×税率相差超过0.06", "InvoiceImportDialogUtil_4", "imc-sim-formplugin", new Object[0]), seq), "tax");
-                return false;
+                failedSeqs.add(String.valueOf(seq));
+                continue;
             }
             amount = amount.add(item.getBigDecimal("amount"));
             tax = tax.add(item.getBigDecimal("tax"));
+        }
+        // Any failing item leaves the totals unset. Items 1 and 3 failing give "第1、3条明细…", and a
+        // single failing item gives the same message as one number would.
+        if (!failedSeqs.isEmpty()) {
+            InvoiceBatchFileImportUtil.setErrorMessage(row, row.getRowNum(), errMap, fieldMap, String.format(ResManager.loadKDString(
+                    "第%s条明细的税额与金额×税率相差超过0.06", "InvoiceImportDialogUtil_4", "imc-sim-formplugin", new Object[0]),
+                    String.join(LIST_SEPARATOR, failedSeqs)), "tax");
+            return false;
         }
         // Totals add up the item amounts and taxes, and the grand total is their sum, so 200 and
         // 12 give 212.
